Once a page of restaurant reviews is in memory, the reviews repository keeps answering with that copy for as long as the repository lives. A caller has no way to ask for fresh reviews of one restaurant. Please let callers discard everything held in memory for a single restaurant, so that the next read of any of its pages goes past the in-memory copy. Other restaurants' pages must stay cached, and this must be safe while reviews are loading on another thread. Existing calls should behave as they do today.

At the moment get looks for the key from getCacheId in restaurantReviews and, when it is there, answers with status 304 and the stored page. Nothing around that lookup checks the age of the page, and add is the only operation on the map that changes it. A page that is stored once is therefore served from memory until the repository itself goes away. A screen that wants to show a review written a minute ago has no means of getting past that copy.

I want an operation that works on a whole restaurant and not on a single page. Reviews are paged, so one new review at the front probably pushes the last entry of each page onto the next one. If only page "1" were reloaded, page "2" from memory could lack a review that the fresh page "1" no longer contains. Dropping all pages of the restaurant together avoids mixing old and new pages. A flag on get that skips the lookup would cover only the requested page, and get is an override with a fixed signature, so I prefer a separate removeRestaurant function.

The key format already makes this possible without a second index. getCacheId puts the id length and a colon before the id, so all keys of one restaurant share a prefix that no other restaurant can produce. I move that prefix into getCacheIdPrefix and let getCacheId append the page number to it, so that storing and removing cannot drift apart. The resulting keys are identical to the present ones, which matters because RestaurantReviewsGetFlatMap also stores pages under getCacheId.

Take pages "1" and "2" of restaurant "12", page "21" of restaurant "1" and page "4" of restaurant "123". Their keys are "2:121", "2:122", "1:121" and "3:1234", before and after the change. Today a get for restaurant "12", page "1" gives 304 with the stored page every time. After removeRestaurant("12"), the prefix "2:12" matches the first two keys only, so the same get finds nothing and continues past the in-memory check. The pages of restaurants "1" and "123" still come back with 304.

Removal also makes threading matter more. MenuCardActivity calls get from a new thread, while a refresh would probably start on the main thread. The present code calls containsKey and then reads the map again, so a removal between the two steps would produce a 304 response with a null body. I replace the pair with a single read into cached and test that value. Since the map holds non-null RestaurantReviews, a null result means exactly that the key is absent. Removing by prefix also iterates over the keys, and a concurrent put could break that iteration, so the read, the put and the removal all synchronize on the map. The lock covers only the map operation and is never held during a request.

Two limits remain, and I accept them. A request that is already running when the pages are dropped can still store its result afterwards, but that response is about as recent as the refresh itself. The database request cache is also left alone, and the comment on removeRestaurant says so. How fresh the result is with a database depends on what RestaurantReviewsGetFlatMap does with a cached row, which still has to be checked before a screen relies on it.

A test should store the four pages above through add, call removeRestaurant("12"), and check that both pages of "12" reach the remote data source again while the other two still give 304. It should also pin getCacheId("12", "3") to "2:123", and check that removing a restaurant with no stored pages changes nothing.

@@ -3,7 +3,8 @@
  * RequestResponse. get first checks the in-memory map and reports a hit as status 304. On a miss
  * without a database, it asks the remote data source and stores successful pages through add. With
  * a database, it looks up the request cache by the data source's URL and passes that result, with
- * this repository and the args, to RestaurantReviewsGetFlatMap.
+ * this repository and the args, to RestaurantReviewsGetFlatMap. removeRestaurant drops all pages of
+ * one restaurant from the map, so that the next get for them goes past it.
  */
 package com.telvinor.android.repositories.restaurant
 
@@ -23,15 +24,34 @@
 
     private val restaurantReviews: LinkedHashMap<String,RestaurantReviews> = linkedMapOf<String,RestaurantReviews>()
     override fun add(id: String, entity: RestaurantReviews) {
-        restaurantReviews.put(id, entity)
+        synchronized(restaurantReviews) {
+            restaurantReviews.put(id, entity)
+        }
+    }
+
+    /**
+     * Drops every in-memory page of the given restaurant. The pages go together, because a new
+     * review can move entries from one page to the next. The request cache in the database is
+     * left as it is.
+     */
+    fun removeRestaurant(restaurantId: String) {
+        val prefix = getCacheIdPrefix(restaurantId)
+        // get and add may run on another thread while the keys are iterated here.
+        synchronized(restaurantReviews) {
+            restaurantReviews.keys.removeAll { it.startsWith(prefix) }
+        }
     }
 
     override fun get(args: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
         // The key is built from both restaurant id and page number, so each page of a restaurant
         // is cached on its own.
-        if(restaurantReviews.containsKey(getCacheId(args.restaurantId, args.pageNr))){
+        // It is read only once, so a removal in between cannot turn a hit into an empty response.
+        val cached = synchronized(restaurantReviews) {
+            restaurantReviews.get(getCacheId(args.restaurantId, args.pageNr))
+        }
+        if(cached != null){
             // in-memory hit is reported as "not modified"
-            return Observable.just(RequestResponse(304, restaurantReviews.get(getCacheId(args.restaurantId, args.pageNr))))
+            return Observable.just(RequestResponse(304, cached))
         }
 
         if(database == null){
@@ -55,6 +75,13 @@
     internal fun getCacheId(restaurantId: String, pageNr: String): String{
         // The length prefix keeps keys apart: restaurant "1" with page "23" gives "1:123", while
         // "12" with page "3" gives "2:123".
-        return restaurantId.length.toString() + ":" + restaurantId + pageNr
+        return getCacheIdPrefix(restaurantId) + pageNr
+    }
+
+    /**
+     * The part of the cache id that all pages of one restaurant share: "12" gives "2:12".
+     */
+    private fun getCacheIdPrefix(restaurantId: String): String{
+        return restaurantId.length.toString() + ":" + restaurantId
     }
 }
